When the editor is opened in phone mode, the save button sends back whatever the user typed. The only limits are the 12-character cap and the phone keypad, and that keypad also offers symbols such as "*", "#", "+" and "," as well as spaces. So a value like "12345" or "*#12" goes back to the caller as a phone number. Email mode already checks the format and shows a toast on bad input. Phone mode should do the same: refuse values that do not look like a phone number, and keep the screen open so the user can correct it.

Today the only format check in onClick is the email one. After the unchanged-value shortcut, the code compares the "whereStartFrom" extra against emailType. If it matches, it runs the "@"/"." test and the regex. Every other mode falls straight through: it puts the view's text under "nickname" and returns RESULT_OK. In the telephone branch of initViews the field gets a LengthFilter of 12, a phone hint and InputType.TYPE_CLASS_PHONE. That input type only chooses the keypad. It does not stop symbols or spaces. Nothing stops a value that is too short either. So phone mode can return any string of up to 12 characters.

I want phone mode to get its own check next to the email one, with the same behaviour. If the check fails, a toast appears through ToastUtil.show2 and onClick returns without finishing, so the activity stays open with the text intact. I will read the mode extra once into a local and branch on it. That avoids calling getIntExtra twice, and email and phone become an if / else-if pair. Email handling does not change.

For the rule itself, I accept digits with optional single hyphens between digit groups, and require at least seven digits. A regex like "\\d+(-\\d+)*" handles the structure: it rejects leading, trailing or doubled hyphens and any other symbol. Counting digits after removing hyphens handles the minimum. I put this in a small private helper instead of inlining it in onClick, so the email block and the new branch keep the same shape. I considered a single regex with a length range. It would count hyphens toward the length, so "12-34-5" would need awkward lookaheads, and a separate digit count is easier to read. The upper bound already comes from the LengthFilter. I will turn the literal 12 into a named field next to the mode constants, with the minimum beside it, so both limits sit in one place and the filter and the check cannot drift apart.

The error message is an inline Chinese literal, "请输入正确的电话号码". The file already builds user-facing text from literals, as in the "最多输入…字" counter. There is probably no dedicated phone-format string resource. R.string.email_format_wrong would be the wrong message.

Some examples. Today, "12345" in phone mode returns RESULT_OK with "12345". With the check it has only five digits, so the toast shows and nothing is returned. "010-12345678" is twelve characters and eleven digits, so it is accepted both now and after. "*#1234567" is accepted today. It fails the regex now because of the symbols. "+8613800138000" cannot even be entered past 12 characters, and a shorter "+86…" form is rejected because "+" is not allowed. I accept that, since the 12-character cap already leaves no room for international forms.

A few edge cases need thought. The check runs on the trimmed newtext, while the value returned is still read again from the view. That matches the email path, so " 1380013800 " passes and the caller gets the spaces, exactly as an email with surrounding spaces does today. The unchanged-value shortcut still runs first. If the original phone is non-empty and the user saves it unchanged, the result is 0 even if that stored value would fail the new rule, so nothing already saved is newly rejected. An empty field does not match the regex and is refused. That is consistent with email mode, which also refuses empty input. This means phone mode can no longer return RESULT_OK with an empty string, and a caller such as MeMyAccount will probably never have relied on clearing a phone through this screen. That still has to be checked.

Several comments become false and need mending. The class header says only email mode is checked. The defaultType comment says no email check runs for the fallback mode; it should now say no format check runs, because 111 matches neither emailType nor telephoneType. The telephone comment in initViews still names 12, which should now point at the field. The result contract on success does not change: the same "nickname" extra, the same reused intent, RESULT_OK.

A test should pin down several cases in phone mode. "13800138000" and "010-12345678" are accepted. "123456" (six digits), "12--345678", "-1234567", "1234567-", "*#1234567" and an empty field are rejected with the activity still open. An unchanged non-empty original still returns result 0. Email and the other modes should behave exactly as before.

@@ -3,7 +3,7 @@
  * and hands it back as the activity result. The "whereStartFrom" extra picks the mode, and in the
  * nickname and signature modes the current user's type picks the title, hint and length limit. The
  * "orignText" extra pre-fills the field. Saving text equal to a non-empty original returns result
- * 0. Otherwise the email mode must pass a format check, and the field text goes back under
+ * 0. Otherwise the email and phone modes must pass a format check, and the field text goes back under
  * "nickname" in the launching intent with RESULT_OK.
  */
 package com.dranonia.fabao.me.activity;
@@ -36,12 +36,19 @@
 	private final int bankNameType = 222;
 	/**
 	 * Fallback when "whereStartFrom" is absent; 111 matches no case in initViews, so the field
-	 * keeps its layout setup, and in onClick it never equals emailType, so no email check runs.
+	 * keeps its layout setup, and in onClick it equals neither emailType nor telephoneType, so no
+	 * format check runs.
 	 */
 	private final int defaultType = 111;
 	private final int nickNameType = 1;
 	private final int signatureType = 2;
 	private final int telephoneType = 4;
+	/**
+	 * Length cap for the phone field, and the fewest digits a phone number must hold on save;
+	 * hyphens count toward the cap but not toward the digits.
+	 */
+	private final int telephoneMaxLength = 12;
+	private final int telephoneMinDigits = 7;
 	private final int emailType = 6;
 	private final int unusedType11 =11;
 	private final int unusedType101 = 101;
@@ -144,8 +151,9 @@
 				}
 				break;
 			case telephoneType:
-				// Phone numbers are capped at 12 characters and get the phone keypad.
-				inputEdit.setFilters(new InputFilter[] { new LengthFilter(12) });
+				// Phone numbers are capped at telephoneMaxLength characters and get the phone keypad;
+				// the keypad also offers symbols, so the format is checked again on save.
+				inputEdit.setFilters(new InputFilter[] { new LengthFilter(telephoneMaxLength) });
 				titleTextView.setText(R.string.telephone);
 				inputEdit.setHint(getResources().getString(R.string.input_your) + getResources().getString(R.string.telephone));
 				inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -169,6 +177,18 @@
 		inputEdit.setSelection(inputEdit.getText().toString().length());
 		findViewById(R.id.iv_goback).setOnClickListener(this);
 		findViewById(R.id.chart_save).setOnClickListener(this);
+	}
+	
+	/**
+	 * Accepts digits with optional single hyphens between digit groups and at least
+	 * telephoneMinDigits digits, for example "13800138000" or "010-12345678"; rejects "123456",
+	 * "12--345678", "-1234567", "*#1234567" and the empty string.
+	 */
+	private boolean isValidTelephone(String phone) {
+		if (!phone.matches("\\d+(-\\d+)*")) {
+			return false;
+		}
+		return phone.replace("-", "").length() >= telephoneMinDigits;
 	}
 	
 	/**
@@ -201,7 +221,8 @@
 					finish();
 					break;
 				}
-				if (getIntent().getIntExtra("whereStartFrom", defaultType) == emailType) {
+				int whereStartFrom = getIntent().getIntExtra("whereStartFrom", defaultType);
+				if (whereStartFrom == emailType) {
 					String email = newtext;
 					if (!email.contains("@") || !email.contains(".")) {
 						ToastUtil.show2(MeNickNameActivity.this,
@@ -211,6 +232,12 @@
 						ToastUtil.show2(MeNickNameActivity.this, getResources().getString(R.string.email_format_wrong));
 						return;
 					}
+				} else if (whereStartFrom == telephoneType) {
+					// 电话格式判断
+					if (!isValidTelephone(newtext)) {
+						ToastUtil.show2(MeNickNameActivity.this, "请输入正确的电话号码");
+						return;
+					}
 				}
 				// The launching intent is reused, so its extras return along with "nickname"; the
 				// value is read again from the view and is not the trimmed copy checked above.
